TextComposableLambda always forces the call it replays: every invocation marks the first change mask as forced, whatever the holder of the lambda wants. Code that keeps one of these lambdas and invokes it again with identical arguments therefore cannot leave StyledTextField free to decide whether there is work to do. Let whoever builds the lambda choose an unforced replay, in which the first mask never asks for force, even if the stored mask already did. Lambdas built the way they are today must keep forcing, and the other two masks must be handled as they are now.

The lambda stores three masks and, in invoke, prepares them for another StyledTextField call. The first one is combined with 1 before it goes through ComposeUtilsKt.interleaveBits, the second goes through the same function as stored, and defaults is handed over untouched. The local name changedWithForce says what the lowest bit means here: the replay is forced. There is no condition around that expression, so forcing is a fixed property of the class and not something its builder can influence.

That is the right behaviour for a restart, where the runtime has already decided that the call must run again. It is less fitting when the lambda is held as ordinary Function2 content and invoked again with nothing new to show. All the arguments come from final fields, so the values are the same each time, yet the mask still insists on force. Whether StyledTextField then skips its work is its own business, and I still have to check how it reads the bit, but today it is never given the chance.

The choice belongs in the constructor. Whoever holds the lambda sees a Function2 and can only call invoke with a composer and an integer, so a separate replay method would not help code that knows only that interface. The integer argument might look like a ready channel, but invoke unboxes it and throws the value away. Giving it a meaning now would alter replays for anyone who passes an arbitrary number, so I leave that line alone.

Existing construction has to keep compiling and keep its result. I keep the present constructor signature exactly as it is and let it delegate to a longer one with true for the new trailing boolean. The longer constructor does the field assignments, so there is still one place where the state is set. The new field is public and final like its neighbours, and a small private constant names the bit, because it is now used in two expressions instead of one.

The unforced case needs more than leaving out the OR. The stored mask is whatever the builder passed in, and it may already have its lowest bit set, for instance because the first call was itself forced. Passing it through as stored would then quietly force the replay after all. So the unforced branch clears the bit, and the option means the same thing for every stored value.

Take a stored first mask of 6. Under the present lines the value reaching interleaveBits is 7. With the new lines it is still 7 for a forced lambda and 6 for an unforced one. With a stored mask of 7, the present value is 7, the forced value stays 7, and the unforced value becomes 6, which is exactly the case that a plain pass-through would get wrong. A stored 0 gives 1 today and when forced, and 0 when unforced.

I do not touch the second mask. It is not given the force bit now, and clearing anything in it would go beyond the request, since its lowest bit is never set by this class. The defaults mask also carries on unchanged. The comment above the computation says that the first mask gets its lowest bit set, which would no longer hold in every case, so it has to describe both outcomes. The local variable needs a neutral name too, because it will not always carry force.

A test should pin down the value going into the first interleaveBits call, or compare what StyledTextField receives with interleaveBits applied to the expected number. The useful cases are an even and an odd stored mask, each with the old constructor, with the option on and with it off. The old constructor and the option turned on must agree in every case. It is also worth asserting that the second and third masks are the same in both modes, and that invoke still returns Unit.INSTANCE.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TextComposableLambda implements Function2 {
+  /**
+   * Lowest bit of the first change mask. While it is set, the replayed call is forced.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final AnnotatedString text;
   public final androidx.compose.ui.b modifier;
   public final long color;
@@ -35,8 +40,24 @@
   public final int changed;
   public final int changed1;
   public final int defaults;
+  /**
+   * Whether invoke forces the replayed call. If false, the force bit is cleared from the first
+   * mask, so that StyledTextField can decide for itself whether there is work to do.
+   */
+  public final boolean forceReplay;
 
+  /**
+   * Creates a lambda whose replays are always forced, as a restart by the runtime needs.
+   */
   public TextComposableLambda(AnnotatedString text, androidx.compose.ui.b modifier, long color, long fontSize, androidx.compose.ui.text.font.d fontFamily, long letterSpacing, TextStyleSpec textStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Density selectionController, int changed, int changed1, int defaults) {
+    this(text, modifier, color, fontSize, fontFamily, letterSpacing, textStyle, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, selectionController, changed, changed1, defaults, true);
+  }
+
+  /**
+   * Creates a lambda that forces its replays only if forceReplay is true. Pass false when the
+   * lambda is held as plain content and invoked again with nothing new to show.
+   */
+  public TextComposableLambda(AnnotatedString text, androidx.compose.ui.b modifier, long color, long fontSize, androidx.compose.ui.text.font.d fontFamily, long letterSpacing, TextStyleSpec textStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Density selectionController, int changed, int changed1, int defaults, boolean forceReplay) {
     this.text = text;
     this.modifier = modifier;
     this.color = color;
@@ -55,16 +76,23 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.forceReplay = forceReplay;
   }
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
     ((Integer) changedObject).intValue();
-    // Only the first mask gets its lowest bit set before ComposeUtilsKt.interleaveBits; changed1
-    // is transformed without it, and defaults goes through unchanged.
-    int changedWithForce = this.changed | 1;
-    int changedFlags = ComposeUtilsKt.interleaveBits(changedWithForce);
+    // Only the first mask has its force bit adjusted before ComposeUtilsKt.interleaveBits: set for
+    // a forced replay, cleared otherwise, even if the stored mask already had it. changed1 is
+    // transformed as stored, and defaults goes through unchanged.
+    int firstMask;
+    if (forceReplay) {
+      firstMask = this.changed | FORCE_BIT;
+    } else {
+      firstMask = this.changed & ~FORCE_BIT;
+    }
+    int changedFlags = ComposeUtilsKt.interleaveBits(firstMask);
     int changedFlags1 = ComposeUtilsKt.interleaveBits(changed1);
     TextFieldStyling.StyledTextField(text, modifier, color, fontSize, fontFamily, letterSpacing, textStyle, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, selectionController, composer, changedFlags, changedFlags1, defaults);
     return Unit.INSTANCE;
